When the home list hands a holder an item of the wrong kind, or a holder type the adapter does not know, the row silently stays unbound. Nothing errors, nothing is logged, and the screen just shows stale or empty content. Callers have no way to find out that this happened. We want an optional callback the screen can register. It should receive the holder and the item whenever binding is skipped, so mismatches in the item list can be caught during development or reported. Adapters that never register it must behave exactly as they do today.

Today bindItem picks a branch by the holder's class. Inside that branch it narrows the item with an instanceof check into a typed local, and calls the holder's bind method only if that local is non-null. Every branch except the ActionPairViewHolder one therefore has a silent failure path. If the item is not the kind the holder expects, the local stays null and the if body is skipped. If the holder matches none of the classes, the chain simply ends. The comments already say as much: a null local "means the binding is skipped", and a holder matching none of the branches "is left as it is; no exception is thrown".

Silence is the right default for a recycling list, because throwing from a bind would crash the screen over what is usually a transient mismatch. It also means a wrong view-type mapping or a stale item list shows up only as a row with old content. That kind of bug is hard to notice. The adapter is the only place that knows the binding was skipped, so the adapter has to expose it.

The shape I want follows the pattern the class already uses. Callbacks are stored as nullable Kotlin function fields, filled through final setters, and read at bind time. I add one more field, unboundItemListener, typed as kotlin.jvm.functions.Function2, plus a setter setUnboundItemListener. A two-argument function fits because the useful information is both the holder and the item. A caller can log the holder class and the item class together, which identifies the mismatch. Function2 comes from the same kotlin.jvm.functions package the file already imports Function0 and Function1 from, so the only new import is that one line.

I considered throwing, or an option that makes mismatches throw. That would be a behaviour switch inside a bind path, and it would have to be threaded through every branch anyway. A callback keeps the adapter's own behaviour unchanged and leaves the choice of reaction to the screen. The screen might log, assert in debug builds, or count occurrences. I also considered checking the pairing up front with a separate table that maps holder classes to item classes. That would duplicate the knowledge already encoded in the branches, and the two copies could drift apart. Reporting from the exact point where each branch gives up keeps one source of truth.

Concretely, each typed branch's if gets an else that calls a small private helper, reportUnbound(springViewHolder, homeItem). The helper reads the field into a local and invokes it only when it is non-null. This covers AssetViewHolder, NewsPlaceholderViewHolder, NewsCarouselViewHolder, ToggleViewHolder, MarketPlaceStatsViewHolder, NestedListViewHolder, ScrollListViewHolder, HorizontalListViewHolder, FunctionIntroViewHolder, BannerImageViewHolder and RetryViewHolder. The instanceof chain also gets a final else that makes the same call, so holder types the adapter does not recognise are reported too. Routing everything through one helper keeps the null check in one place. The twelve call sites stay a single line each.

The ActionPairViewHolder branch is deliberately left alone. It binds the header and footer listeners without looking at the item at all, so it can never leave its holder unbound and has nothing to report. A caller who registers the callback should never see an ActionPairViewHolder in it.

The example input the existing comment uses shows the difference well. Take an AssetViewHolder given a HomeItem.News. Under the present lines, asset stays null, the bind call is skipped and bindItem returns having done nothing observable. Under the new lines the holder is still not touched, but if a listener is set it is invoked once with that AssetViewHolder and that HomeItem.News. With no listener set, the outcome is identical to today. I update that comment so it no longer reads as if nothing happens.

A second example is the matching case. A MarketPlaceStatsViewHolder, such as the one createCustomHolder builds, given a HomeItem.MarketPlaceStats. Both today and after the change, marketPlaceStats is non-null and the holder is bound with marketPlaceStats.getItems() and bannerClickListener. The else is not taken, so the callback is not invoked. Correct rows stay on the same path with only a null-safe branch added after them.

An unknown holder type is the third case. A SpringViewHolder subclass that none of the instanceof checks match falls to the new final else and is reported with whatever item it was given. Today that case has no code at all, and the closing comment of the chain only promises that nothing throws. I reword that comment to say such holders are left as they are and reported as unbound, still without an exception.

Comments that the change would make false need mending. The class header says a mismatch "leaves the holder unbound and raises no error". That stays true, but it should mention the optional report. The comment above the typed locals says a null means the binding is skipped, which is now "skipped and reported". The field javadoc says Function1 listeners take one argument and Function0 listeners take none, and that unset listeners are passed to holders as null. The new listener is neither kind and is never passed to a holder, so that javadoc gets a clause for the Function2 listener and narrows the null remark to the click and load listeners.

The setter follows the same semantics as its siblings. It only replaces the stored reference, passing null restores silent behaviour, and because the helper reads the field at bind time, a newly set listener sees only later binds. There is no attempt to replay past mismatches. The adapter does not record them, and recording them would be a stock caching concern rather than part of this feature.

Existing callers are unaffected. The home fragment constructs the adapter and calls the twelve existing setters. None of those names, signatures or fields change, and the fragment does not call the new setter, so its adapter keeps the null default and every bind behaves exactly as now. No result, exception or ordering visible to current callers moves.

One edge case concerns reentrancy. The callback runs inside bindItem on whatever thread the list binds on, presumably the main thread. A listener that mutates the adapter's data synchronously could cause trouble, but that risk is the same as with the existing click listeners, and the setter's javadoc does not need to promise more than they do. The helper copies the field into a local before the null check, so a listener that clears itself during the call does not trip the check.

A test should pin down four things. First, a mismatched pair, such as AssetViewHolder with a News item, invokes the listener exactly once with the same holder and item instances and does not call the holder's bind. Second, a matched pair never invokes it. Third, an ActionPairViewHolder given any item never invokes it. Fourth, an unrecognised SpringViewHolder subclass is reported. A fifth case should bind a mismatch with no listener set, or after setting it back to null, and check that nothing is thrown and nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen items to their view holders by first matching the holder's class and then
  * checking that the item is the kind that holder shows; a mismatch leaves the holder unbound and
- * raises no error. Click and load callbacks are held as nullable Kotlin functions set through
+ * raises no error, but is handed to an optional unbound-item callback when one is set. Click and
+ * load callbacks are held as nullable Kotlin functions set through
  * setters, and bindItem hands each holder the listeners it needs at bind time. A setter therefore
  * affects only later binds. createCustomHolder supplies one extra holder type, backed by a
  * RecyclerScrollBinding.
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import ui.holder.ActionPairViewHolder;
@@ -35,8 +37,9 @@
 
 public final class HomeListAdapter extends HomeAdapter {
     /**
-     * Function1 listeners take one argument and Function0 listeners take none; any listener that
-     * was never set is passed to holders as null.
+     * Function1 listeners take one argument, Function0 listeners take none and the Function2
+     * unbound-item listener takes the holder and the item; any click or load listener that was
+     * never set is passed to holders as null.
      */
     private Function1 bannerClickListener;
     private Function1 cardClickListener;
@@ -50,6 +53,12 @@
     private Function0 retryClickListener;
     private Function0 loadingListener;
     private Function0 emptyListener;
+    /**
+     * Called with the holder and the item whenever bindItem leaves a holder unbound, either because
+     * the item is not the kind the holder shows or because the holder type is unknown; null means
+     * such mismatches pass silently.
+     */
+    private Function2 unboundItemListener;
 
     /**
      * Builds the custom row with the parent's layout params but without attaching it, because the
@@ -74,7 +83,7 @@
         Intrinsics.checkNotNullParameter(springViewHolder, "holder");
         Intrinsics.checkNotNullParameter(homeItem, "item");
         // Each typed local starts as null and is set only when the item's class matches, so a null
-        // later means the binding is skipped.
+        // later means the binding is skipped and reported through reportUnbound.
         HomeItem.Retry retry = null;
         HomeItem.FunctionIntroBanners functionIntroBanners = null;
         HomeItem.TopMovers topMovers = null;
@@ -92,8 +101,8 @@
             ((ActionPairViewHolder) springViewHolder).bind(this.headerClickListener, this.footerClickListener);
         } else if (springViewHolder instanceof AssetViewHolder) {
             // Example: an AssetViewHolder given a HomeItem.Asset is bound with the header, footer
-            // and retry listeners; given a HomeItem.News instead, asset stays null and this call
-            // does not touch the holder.
+            // and retry listeners; given a HomeItem.News instead, asset stays null, this call
+            // does not touch the holder and the pair is reported as unbound.
             if (homeItem instanceof HomeItem.Asset) {
                 asset = (HomeItem.Asset) homeItem;
             } else {
@@ -101,6 +110,8 @@
             }
             if (asset != null) {
                 ((AssetViewHolder) springViewHolder).bind(asset, this.headerClickListener, this.footerClickListener, this.retryClickListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof NewsPlaceholderViewHolder) {
             if (homeItem instanceof HomeItem.NewsPlaceholder) {
@@ -112,6 +123,8 @@
             // differs.
             if (newsPlaceholder != null) {
                 ((NewsPlaceholderViewHolder) springViewHolder).bind(newsPlaceholder, this.loadingListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof NewsCarouselViewHolder) {
             if (homeItem instanceof HomeItem.News) {
@@ -121,6 +134,8 @@
             }
             if (news != null) {
                 ((NewsCarouselViewHolder) springViewHolder).bind(news, this.loadingListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof ToggleViewHolder) {
             if (homeItem instanceof HomeItem.MarketStatsTabs) {
@@ -132,6 +147,8 @@
             // cardClickListener.
             if (marketStatsTabs != null) {
                 ((ToggleViewHolder) springViewHolder).bind(marketStatsTabs.getSelected(), this.cardClickListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof MarketPlaceStatsViewHolder) {
             if (homeItem instanceof HomeItem.MarketPlaceStats) {
@@ -141,6 +158,8 @@
             // holders never see the wrapping item.
             if (marketPlaceStats != null) {
                 ((MarketPlaceStatsViewHolder) springViewHolder).bind(marketPlaceStats.getItems(), this.bannerClickListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof NestedListViewHolder) {
             if (homeItem instanceof HomeItem.ExchangeStats) {
@@ -148,6 +167,8 @@
             }
             if (exchangeStats != null) {
                 ((NestedListViewHolder) springViewHolder).bind(exchangeStats.getItems(), this.nestedListClickListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof ScrollListViewHolder) {
             if (homeItem instanceof HomeItem.LightningStats) {
@@ -155,6 +176,8 @@
             }
             if (lightningStats != null) {
                 ((ScrollListViewHolder) springViewHolder).bind(lightningStats.getItems(), this.itemClickListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof HorizontalListViewHolder) {
             if (homeItem instanceof HomeItem.TopMovers) {
@@ -162,6 +185,8 @@
             }
             if (topMovers != null) {
                 ((HorizontalListViewHolder) springViewHolder).bind(topMovers.getItems(), this.tabClickListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof FunctionIntroViewHolder) {
             if (homeItem instanceof HomeItem.FunctionIntroBanners) {
@@ -169,6 +194,8 @@
             }
             if (functionIntroBanners != null) {
                 ((FunctionIntroViewHolder) springViewHolder).bind(functionIntroBanners.getItems(), this.searchClickListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof BannerImageViewHolder) {
             if (homeItem instanceof HomeItem.LoginBanner) {
@@ -176,16 +203,33 @@
             }
             if (loginBanner != null) {
                 ((BannerImageViewHolder) springViewHolder).bind(loginBanner, this.moreClickListener);
+            } else {
+                reportUnbound(springViewHolder, homeItem);
             }
         } else if (springViewHolder instanceof RetryViewHolder) {
             if (homeItem instanceof HomeItem.Retry) {
                 retry = (HomeItem.Retry) homeItem;
             }
-            // A holder matching none of the branches is left as it is; no exception is thrown for
-            // unknown holder types.
+            // A holder matching none of the branches is left as it is and reported as unbound; no
+            // exception is thrown for unknown holder types.
             if (retry != null) {
                 ((RetryViewHolder) springViewHolder).bind(retry, this.emptyListener);
-            }
+            } else {
+                reportUnbound(springViewHolder, homeItem);
+            }
+        } else {
+            reportUnbound(springViewHolder, homeItem);
+        }
+    }
+
+    /**
+     * Hands a holder that bindItem left unbound, together with its item, to unboundItemListener if
+     * one is set; otherwise does nothing.
+     */
+    private void reportUnbound(SpringViewHolder springViewHolder, HomeItem homeItem) {
+        Function2 listener = this.unboundItemListener;
+        if (listener != null) {
+            listener.invoke(springViewHolder, homeItem);
         }
     }
 
@@ -250,4 +294,12 @@
     public final void setTabClickListener(Function1 listener) {
         this.tabClickListener = listener;
     }
+
+    /**
+     * Sets the callback run with the holder and the item whenever bindItem cannot bind a holder;
+     * passing null restores silent mismatches. Like the other listeners it is read at bind time.
+     */
+    public final void setUnboundItemListener(Function2 listener) {
+        this.unboundItemListener = listener;
+    }
 }
